The task screen loads agent, woman and CWPO tasks through three near-identical paths, and the same boilerplate appears in each. The network check with its toast is written out three times. The user-id and single-day date parameters are read from the stored preferences three separate times per request. The no-data comparison and the list view setup are also repeated in each result handler. This makes it easy for one role to drift from the others when something changes. Collapse the shared steps into one place each, so all three roles keep behaving exactly as they do today.

The activity picks one of three background loads from the stored user type. Each load goes through a public-ish starter method, GET_Entry, GET_Woman or GET_CWPO, and then an AsyncTask. The three starters are the same ten lines apart from the task they construct. Each fetches the ConnectivityManager and reads getActiveNetworkInfo. It checks for null, available and connected, and either executes its task or shows the "Network unavailable.Please try again later." toast. Any change to that gate, such as the message text, has to be made three times.

Inside each task's doInBackground, the POST parameters are built by hand. Each task creates a HashMap and puts the stored UserID under a role-specific key: AgentID, CWPOID or WomanID. It then puts the stored TaskDate twice, once as StartTaskDate and once as EndTaskDate. Every one of those values calls getSharedPreferences("UserData", MODE_PRIVATE) again, so each request opens the same preferences three times to assemble what is really one idea: "this user, this single day". The woman task adds a fixed Type of "Pending" on top of that.

The onPostExecute methods repeat themselves too. Each compares its raw response against the literal no-data text, which is spelled out three times. Each then sets a fixed size on recyclerView, gives it a new LinearLayoutManager, and sets mAdapter on it. Only after that does each build its own adapter and set it. Only the response field and the adapter construction actually differ between the three.

I want one helper for each of these shared steps and nothing more. A private isNetworkReady returns true when the active network is non-null, available and connected. Otherwise it shows the same toast and returns false. The three starters shrink to "if ready, execute my task". I keep GET_Entry, GET_Woman and GET_CWPO with their current signatures, including the unused isFirstTime flag. They are package-visible, and other code in this package may rely on them, so they are not mine to rename. The toast moves into the helper rather than staying in each caller because every caller shows the identical message, and keeping it beside the check means the gate and its feedback cannot diverge.

For the parameters I add buildTaskParams(String idKey). It reads the "UserData" preferences once, takes TaskDate once, and returns a HashMap holding the user id under the supplied key plus the start and end dates. The woman task still adds Type after calling it, so the role-specific extra stays visible where it belongs. I considered passing the Type in as an optional argument, but only one role uses it. Hiding it in the helper would make the agent and CWPO calls read as though they had something to switch off.

For the response check I add a NO_DATA_RESPONSE constant next to the method names, and a hasTaskData(String response) that returns the negation of an exact equals against it. I keep the call as response.toString().equals(...) on purpose. The field comment promises that while a response field is still null, the toString call throws inside onPostExecute's try, so no adapter is bound. Routing the check through a helper that throws the same NullPointerException keeps that promise intact. The exception still propagates into each caller's try and lands in its catch, as it does now. A null-safe comparison would look tidier but would change behaviour: a failed request would then bind empty lists instead of skipping the bind.

The list setup becomes prepareRecyclerView, which holds the four lines each handler repeats in the same order: fixed size, new layout manager, layout manager set, mAdapter set. I deliberately leave adapter construction and the final setAdapter(adapter) in each handler, after the prepare call. The two adapter types take different column lists. Passing a pre-built adapter into a helper would also move construction before the layout manager is set. That changes what has already happened to the view if a constructor throws. With prepare first and construction after, the sequence of calls on recyclerView is exactly what runs today.

I considered collapsing the three AsyncTask classes into one generic task. The column lists, JSON keys and adapters differ per role, and the woman role has fourteen columns instead of fifteen. A generic task would need a table of keys and list references that is harder to read than the three explicit loops. That is a bigger restructuring than the duplication justifies. The list clearing and row parsing stay as they are.

An example with current values: UserID "12" and TaskDate "05/03/2019" for an agent. Today the agent task builds AgentID=12, StartTaskDate=05/03/2019, EndTaskDate=05/03/2019 from three preference reads. With buildTaskParams("AgentID") it builds the same three entries from one preference object. HashMap iteration order depends on keys, not on insertion order, so the serialized request cannot differ. For a woman user the map gains WomanID=12, the two dates, and then Type=Pending, just as before.

On the response side, take an agent reply that is exactly {"ResponseMessage":"No Data Found"}. Today the inline comparison is false after negation and nothing is bound. hasTaskData returns false for that same string and nothing is bound. For a reply with a "Table" array, both versions bind the adapter. If the request returned null on first load, agentResponse stays null. Today agentResponse.toString() throws and the catch prints the trace. With the helper, response.toString() throws the same NullPointerException from one frame deeper and the same catch handles it. The dialog hide call before it is untouched, so the dialog still closes first.

Edge cases are mostly about keeping what already holds. The CWPO task still writes agentResponse and passes that field to hasTaskData, so sharing that field with the agent task is unchanged. The comments that describe exact-text matching stay true, because the constant holds the identical literal. The comment about "{"ResponseMessage":"No Data Found"}" having no Table key also still describes the parsing path. I rewrite the starter's Javadoc so its description of the network check sits on the helper, and I shorten the agent task's parameter comment above its call, leaving the CWPO and woman comments as they are, so they stay accurate.

Nothing else in the activity needs to change. onCreate still calls the three starters by name. The tasks still reach URL, json, json1 and the lists directly. The adapters that start this screen only build an Intent for the class, which is unaffected. I add no imports, because SharedPreferences, HashMap, LinearLayoutManager, ConnectivityManager and NetworkInfo are all imported already.

A test worth keeping around this would stub the preferences with a UserID and TaskDate and assert that buildTaskParams returns exactly three entries. The id should sit under the given key, and both date keys should equal the task date. A second check should confirm that hasTaskData is false only for the exact no-data text, true for a string with different spacing, and that it throws on null, so the skip-binding behaviour on a failed request is pinned. A third, instrumented check could confirm that with no active network each starter shows the toast and starts no task.

@@ -66,6 +66,12 @@
     private static final String METHOD_NAME_Get_Woman_Task = "Get_Woman_Task_2";
     private static final String METHOD_NAME_Get_CWPO_Task = "Get_CWPO_Task";
 
+    /**
+     * Exact raw response text the server sends when a user has no tasks for the date; any other
+     * text, including the same message with different spacing, is treated as data.
+     */
+    private static final String NO_DATA_RESPONSE = "{\"ResponseMessage\":\"No Data Found\"}";
+
     //Agent Task
     ArrayList<String> ALTaskDetailID = new ArrayList<String>();
     /**
@@ -195,49 +201,82 @@
     }
 
     /**
-     * Starts the agent request only when there is an active network that reports both available
-     * and connected; getActiveNetworkInfo returns null with no network, which is checked first. A
-     * new AsyncTask is built each call because one instance can execute only once. Otherwise a
-     * toast is shown and the list keeps whatever it showed.
+     * Starts the agent request only when isNetworkReady allows it; otherwise that check shows a
+     * toast and the list keeps whatever it showed. A new AsyncTask is built each call because one
+     * instance can execute only once.
      */
     void GET_Entry(boolean isFirstTime) {
+        if (isNetworkReady()) {
+            new GET_Entry_Task().execute();
+        }
+    }
+
+    /**
+     * Same network gate as GET_Entry, starting the woman request.
+     */
+    void GET_Woman(boolean isFirstTime) {
+        if (isNetworkReady()) {
+            new GET_Woman_Task().execute();
+        }
+    }
+
+    /**
+     * Same network gate as GET_Entry, starting the CWPO request.
+     */
+    void GET_CWPO(boolean isFirstTime) {
+        if (isNetworkReady()) {
+            new GET_CWPO_Task().execute();
+        }
+    }
+
+    /**
+     * True when there is an active network that reports both available and connected;
+     * getActiveNetworkInfo returns null with no network, which is checked first. When false the
+     * network-unavailable toast is shown here, so callers only start their task on true.
+     */
+    private boolean isNetworkReady() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            new GET_Entry_Task().execute();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same network gate as GET_Entry, starting the woman request.
-     */
-    void GET_Woman(boolean isFirstTime) {
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            new GET_Woman_Task().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same network gate as GET_Entry, starting the CWPO request.
-     */
-    void GET_CWPO(boolean isFirstTime) {
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            new GET_CWPO_Task().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * POST parameters shared by all three requests: the stored UserID under idKey, and the stored
+     * TaskDate as both start and end date so the requested range is that single day. Missing
+     * values are sent as "".
+     */
+    private HashMap<String, String> buildTaskParams(String idKey) {
+        SharedPreferences settings = getSharedPreferences("UserData", MODE_PRIVATE);
+        String taskDate = settings.getString("TaskDate", "").toString();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, settings.getString("UserID", "").toString());
+        params.put("StartTaskDate", taskDate);
+        params.put("EndTaskDate", taskDate);
+        return params;
+    }
+
+    /**
+     * True unless the raw response is exactly NO_DATA_RESPONSE. Throws while response is still
+     * null, which the callers' try blocks catch so no adapter is bound.
+     */
+    private boolean hasTaskData(String response) {
+        return !response.toString().equals(NO_DATA_RESPONSE);
+    }
+
+    /**
+     * Gives the list view a fixed size and a new vertical layout manager, then sets mAdapter on it
+     * before the caller installs its freshly built adapter.
+     */
+    private void prepareRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -312,12 +351,9 @@
                 ALAttachment.clear();
                 ALCompletionDate.clear();
 
-                HashMap<String, String> params = new HashMap<>();
-                // Identity comes from the stored UserID, or "" if absent. Start and end date are
-                // the same TaskDate, so the requested range is that single day.
-                params.put("AgentID", getSharedPreferences("UserData", MODE_PRIVATE).getString("UserID", "").toString());
-                params.put("StartTaskDate", getSharedPreferences("UserData", MODE_PRIVATE).getString("TaskDate", "").toString());
-                params.put("EndTaskDate", getSharedPreferences("UserData", MODE_PRIVATE).getString("TaskDate", "").toString());
+                // Identity comes from the stored UserID, sent under the AgentID key for the
+                // single stored TaskDate.
+                HashMap<String, String> params = buildTaskParams("AgentID");
 
 
                 // Blocking POST on the worker thread; a null result skips parsing and leaves the
@@ -378,11 +414,8 @@
 
                 // Exact string match only: a response with the same message but different spacing
                 // or extra keys still binds, possibly with empty lists.
-                if (!agentResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.setAdapter(mAdapter);
+                if (hasTaskData(agentResponse)) {
+                    prepareRecyclerView();
                     // The adapter gets the activity's own list objects; argument order follows the
                     // column order used while parsing, with police station before status.
                     EntryTaskListView_Adapter adapter = new EntryTaskListView_Adapter(CIDEntryTaskActivity.this, ALTaskDetailID, ALTaskID, ALTaskDescription, ALTaskDate, ALAgentID, ALAgentName, ALFOPCode, ALDescription, ALReasonID, ALReason, ALPoliceStation, ALStatus, ALAttachmentType, ALAttachment, ALCompletionDate);
@@ -431,12 +464,9 @@
                 ALCWPOAttachment.clear();
                 ALCWPOCompletionDate.clear();
 
-                HashMap<String, String> params = new HashMap<>();
                 // Same single-day range as the agent request, but the stored UserID is sent under
                 // the CWPOID key.
-                params.put("CWPOID", getSharedPreferences("UserData", MODE_PRIVATE).getString("UserID", "").toString());
-                params.put("StartTaskDate", getSharedPreferences("UserData", MODE_PRIVATE).getString("TaskDate", "").toString());
-                params.put("EndTaskDate", getSharedPreferences("UserData", MODE_PRIVATE).getString("TaskDate", "").toString());
+                HashMap<String, String> params = buildTaskParams("CWPOID");
 
                 json = JSONParser.makeHttpRequest(URL + METHOD_NAME_Get_CWPO_Task, "POST", params);
                 if (json != null) {
@@ -487,11 +517,8 @@
 
                 // Same exact-text check as the agent task; any other response binds the CWPO
                 // lists.
-                if (!agentResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.setAdapter(mAdapter);
+                if (hasTaskData(agentResponse)) {
+                    prepareRecyclerView();
                     // CWPO columns fill the same parameter slots as the agent columns, e.g.
                     // ALCWPOCode in the FOP code slot.
                     EntryTaskListView_Adapter adapter = new EntryTaskListView_Adapter(CIDEntryTaskActivity.this, ALCWPOTaskDetailID, ALCWPOTaskID, ALCWPOTaskDescription, ALCWPOTaskDate, ALCWPOID, ALCWPOName, ALCWPOCode, ALCWPODescription, ALCWPOReasonID, ALCWPOReason, ALCWPOPoliceStation, ALCWPOStatus, ALCWPOAttachmentType, ALCWPOAttachment, ALCWPOCompletionDate);
@@ -539,11 +566,8 @@
                 ALWomanStatus.clear();
                 ALWomanPSName.clear();
 
-                HashMap<String, String> params = new HashMap<>();
                 // Same single-day range, with the stored UserID sent under the WomanID key.
-                params.put("WomanID", getSharedPreferences("UserData", MODE_PRIVATE).getString("UserID", "").toString());
-                params.put("StartTaskDate", getSharedPreferences("UserData", MODE_PRIVATE).getString("TaskDate", "").toString());
-                params.put("EndTaskDate", getSharedPreferences("UserData", MODE_PRIVATE).getString("TaskDate", "").toString());
+                HashMap<String, String> params = buildTaskParams("WomanID");
                 // A fixed Type value "Pending" is sent along with the identity and dates.
                 params.put("Type", "Pending");
 
@@ -594,11 +618,8 @@
 
                 // Compares womanResponse, which only this task writes; an exact no-data reply
                 // skips binding.
-                if (!womanResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.setAdapter(mAdapter);
+                if (hasTaskData(womanResponse)) {
+                    prepareRecyclerView();
                     // Argument order must match the parsing order above: ids, name, buckle number,
                     // task text and date, description, attachment, reason, status, station.
                     WomanEntryTaskListView_Adapter adapter = new WomanEntryTaskListView_Adapter(CIDEntryTaskActivity.this, ALWomanTaskDetailID, ALWomanTaskID, ALWomanID, ALWomanName, ALWomanBuckleNo, ALWomanTaskDescription, ALWomanTaskDate, ALWomanDescription, ALWomanAttachmentType, ALWomanAttachment, ALWomanReasonID, ALWomanReason, ALWomanStatus, ALWomanPSName);
